When a pixel has no rarity, callers pass a pair of -1 and -1, but nothing in the rarity type says what that pair means. Every screen has to repeat the magic numbers and recognise them itself. Anyone who divides value by max gets a full 1 for a missing rarity. Please give the "no rarity" pair an official, shared form, let callers ask whether a rarity is really there, and let them read value as a share of max that always stays between 0 and 1, with a result of their choosing when no share exists. Existing pairs, equality and parcel contents must stay as they are.

The type holds two public ints, value and max, and attaches no meaning to any particular pair. Callers do attach one: the phone verification screens and the pixel screens both fall back to PixelRarityLegacy(-1, -1) when they have no rarity. So a convention exists in the program, but the class it concerns does not know about it, and its header comment speaks only of an immutable pair, its parcelling and serialization, and equality and hashing over the two ints.

The gap starts to hurt as soon as somebody wants to show value relative to max. The obvious arithmetic is a floating-point division, and for the placeholder that is -1 divided by -1, which is exactly 1. A missing rarity would then look like a complete one. A pair such as 5 and 0 gives infinity, and 15 out of 12 gives 1.25, which overshoots any bar or ring that expects at most 1. Each caller can guard against this, but each would have to remember all three cases.

I want the convention to live next to the fields. A shared constant, UNKNOWN, holds the pair of -1 and -1, and a query, isKnown, answers whether an instance is something other than that pair. Both rest on one private constant for -1, so the number is spelled once in the class. The static field is built with the plain two-int constructor, so initialising it needs nothing from the serializer.

The query has to decide what counts as missing. I could treat any negative int as missing, but the callers only agree on both ints being -1, and a pair like -1 and 10 may be a fault that somebody would rather notice than have silently classed as absent. So isKnown is false for the exact placeholder only. With the new lines, (-1, -1) answers false, while (0, 0), (3, 12) and (-1, 10) all answer true.

Comparing with the shared constant by reference is tempting and wrong. The existing callers construct their own placeholder, and writeToParcel sends nothing but the two ints, so an instance rebuilt from a parcel is probably always a new object. That is why the query looks at the ints and not at identity, and why I want a comment beside the parcel writes saying so. The writes themselves keep their order, value first and then max, because readers depend on it.

For the share I add fraction, which takes the result to hand back when no share exists. Returning a fixed 0 would be simpler, but then a missing rarity and a real value of 0 out of 12 would be indistinguishable, which is the same kind of confusion as today's -1. With a fallback the caller decides: a screen that hides its indicator can pass a negative number, and one that draws an empty bar can pass 0. The fallback is returned untouched, so the promise of staying between 0 and 1 covers computed shares only.

The order of the checks matters. A negative value or a max of zero or less goes to the fallback first, and this already catches the placeholder, so no separate call to isKnown is needed there. Next, a value at or above max gives 1. Only then does the division run, with the numerator cast to float so that it is not integer division. So (3, 12) gives 0.25 and (0, 12) gives 0, while (15, 12) gives 1. The pairs (5, 0) and (-1, -1) both give whatever the caller passed. Very large ints lose some precision as floats, but the result still cannot exceed 1.

I considered rejecting or normalising odd pairs in the constructor, and I leave that alone. The feed view model builds rarities from an id and a label, so value need not lie below max everywhere, and a check there could break a caller that works now. It also means fraction is only meaningful where the pair really is a position within a maximum; that is the caller's judgement. Nothing about equality or hashing moves either: (-1, -1) still hashes to -32, and a placeholder made by hand is equal to the shared one.

A test should pin down that a hand-made pair of -1 and -1 equals the shared constant and is reported as not known, and that (-1, 10) is reported as known. For the share it should cover 0, an inner value such as 3 of 12, value equal to max, value above max, a max of 0 and the placeholder, using a distinctive fallback such as -5 so that the fallback path cannot be mistaken for a computed result. A parcel round trip of the placeholder followed by the query is worth having too, since identity would fail there.

@@ -2,6 +2,9 @@
  * Holds an immutable pair of ints, value and max. The pair can be written to an Android Parcel,
  * and it is also serialized through PixelRarityLegacySerializer, whose decoder builds instances
  * through the mask constructor. Equality and hashing depend only on the two ints.
+ *
+ * The pair -1, -1 stands for "no rarity". It is available as UNKNOWN, and isKnown() tells it apart
+ * from real pairs. fraction() gives value as a share of max.
  */
 package app.pixel.senders;
 
@@ -18,6 +21,13 @@
 public final class PixelRarityLegacy implements Parcelable {
     public static final Parcelable.Creator<PixelRarityLegacy> CREATOR = new PixelRarityLegacyCreator();
     public static final PixelRarityLegacyCompanion Companion = new PixelRarityLegacyCompanion();
+    // Both ints hold this number when there is no rarity.
+    private static final int UNSET = -1;
+
+    // The shared "no rarity" pair. Callers may also build their own -1, -1 pair, which is equal to this one,
+    // so test with isKnown() and not with ==.
+    public static final PixelRarityLegacy UNKNOWN = new PixelRarityLegacy(UNSET, UNSET);
+
     public final int max;
     public final int value;
 
@@ -46,6 +56,12 @@
         return 0;
     }
 
+    // False only for the exact pair -1, -1. A pair with a single -1, such as value=-1 and max=10, is not the
+    // agreed placeholder and counts as known.
+    public final boolean isKnown() {
+        return this.value != UNSET || this.max != UNSET;
+    }
+
     @Override
     public final String toString() {
         return (new StringBuilder("PixelRarityLegacy(value=").append(this.value).append(", max=")).append(this.max).append(')').toString();
@@ -54,6 +70,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // value is written before max, so any reader must take them in that order.
+        // UNKNOWN gets no marker of its own: it is written as -1, -1. A reader that rebuilds the pair gets an
+        // equal but separate instance, which isKnown() still recognises.
         parcel.writeInt(this.value);
         parcel.writeInt(this.max);
     }
@@ -81,4 +99,18 @@
         // The value is weighted by 31. For example, value=1 and max=2 hash to 1*31+2=33.
         return Integer.hashCode(this.max) + (Integer.hashCode(this.value) * 31);
     }
+
+    // Returns value as a share of max, between 0 and 1. For example, value=3 and max=12 give 0.25.
+    // When the pair has no such share, the fallback is returned as it was passed.
+    public final float fraction(float fallback) {
+        // This also covers UNKNOWN, where a plain division of -1 by -1 would give a full 1.
+        if (this.value < 0 || this.max <= 0) {
+            return fallback;
+        }
+        // Nothing stops value from being above max, so the share is held at 1.
+        if (this.value >= this.max) {
+            return 1.0f;
+        }
+        return (float) this.value / this.max;
+    }
 }
